The notice dialog can never be closed with the Back key or by touching outside it. Outside touches are switched off and Back is always swallowed, even though the fragment marks itself cancelable. That suits a notice the user must acknowledge, but not a plain informational one. Callers should be able to ask for a dialog that the user can cancel with Back or an outside touch. They should also be able to learn when that happens. Existing calls must keep today's behaviour. The chosen behaviour should survive the dialog being recreated.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` and installs an `OnKeyListener` that returns true for `KEYCODE_BACK`. Returning true consumes the key, so the dialog's own Back handling never runs. Then `initContentView` calls `setCancelable(true)`. That flag is effectively meaningless here, because neither path that would cancel the dialog can reach it. The only ways out are the two buttons, and both call `dismiss()`. The result is one fixed modal behaviour, with a `setCancelable(true)` call that suggests otherwise.

What is missing is a choice made by the caller. The static `show` is the only entry point, so the choice belongs there. Any new choice must leave `show(FragmentManager, OnDialogBtnClickListener)` doing exactly what it does now: Back is swallowed and outside touches are ignored.

The first question is where to keep the flag. The comment on the positive button already admits that `mOnDialogBtnClickListener` can be null after recreation. A field written by `show` is lost when the fragment is rebuilt from saved state. A dialog that was cancelable would silently become non-cancelable after a rotation. Fragment arguments survive recreation, so I put the flag in a `Bundle` under a private key and set it with `setArguments` before `show` adds the fragment. A small private helper reads it back. It treats missing arguments as false, so any path that builds the fragment without arguments keeps the current modal behaviour.

With the flag available, `onCreateView` passes it to `setCanceledOnTouchOutside`. The key listener returns `!cancelable` for Back instead of a hard-coded true. When the flag is false, Back is consumed exactly as now. When it is true, the listener returns false and the dialog handles Back itself by cancelling. The listener must capture the value as a final local because it is an anonymous class. The existing comment above these calls says neither path closes the dialog. That becomes false in the cancelable case, so it has to be rewritten to describe both cases.

In `initContentView`, `setCancelable(true)` becomes `setCancelable(isCancelableByUser())`. This matters in both directions. `DialogFragment` pushes its own cancelable flag onto the dialog when the activity is created. If it stayed true for a non-cancelable dialog, nothing would change, because the key listener still swallows Back and outside touches stay off. But keeping the fragment flag consistent with the real behaviour removes the contradiction. For the cancelable case the fragment flag must be true, or the dialog would refuse to cancel even after the key listener lets Back through.

I considered an alternative that the current code half suggests. The listener already returns a boolean that is ignored. I could reuse it, for example by keeping the dialog open when a handler returns false. That would change what existing implementations get without their asking. It also has nothing to do with Back or outside touches, so I leave that return value ignored as it is.

The second part is telling the caller about a cancel. Routing it through `onNegativeBtnClick` is tempting, but that method takes the tapped `View`. A cancel has no view, so implementations would receive null or a button that was never pressed. Adding a method to `OnDialogBtnClickListener` would break every existing implementation, and a default method depends on the build's desugaring, which I would rather not rely on. So I add a separate one-method nested interface for cancellation, with a matching field, passed through a new `show` overload. The old two-argument `show` delegates to the new one with cancelable false and no cancel listener.

The cancel itself is caught by overriding `onCancel(DialogInterface)` and calling `super.onCancel(dialog)` first. That keeps whatever `DialogFragment` and probably `BaseDialogFragment` do there. The override then notifies the cancel listener if one was given. `onCancel` runs only when the dialog is cancelled through Back or an outside touch, not when `dismiss()` is called. So the button taps keep reporting only through `OnDialogBtnClickListener` and never also fire the cancel callback. Both listeners can still be null after recreation, which is why the new callback is guarded like the existing ones.

Example with today's call: `show(fm, listener)` creates arguments with cancelable false. Pressing Back makes the key listener return `!false`, which is true, so the key is consumed and the dialog stays. This matches the present `return true`. Touching outside does nothing, as with the present `setCanceledOnTouchOutside(false)`. Tapping close still dismisses and then calls `onNegativeBtnClick`.

Example with the new overload: `show(fm, true, listener, cancelListener)` stores cancelable true. Pressing Back makes the key listener return false, so the dialog cancels itself. `onCancel` runs and `cancelListener.onCancel()` is called once, while `listener` is not called at all. A touch outside the window takes the same route. After a rotation the argument is still true, so Back still cancels. Both listener fields are null at that point, so the cancel happens without a callback rather than crashing.

A few edge cases need care. The arguments are set on a fresh instance before `show`, so `setArguments` cannot throw for an already-added fragment. The key listener also sees the Back key-up event, and returning false for both down and up is the same as having no listener, which is what the cancelable case wants. The window size, gravity and animation setup in `onCreateView` is not touched.

A test should pin down several behaviours. First, the two-argument `show` produces a dialog that survives a Back press and an outside touch. Second, the cancelable overload closes on Back and invokes the cancel callback exactly once. Third, a button tap on a cancelable dialog calls only the button listener. Fourth, a recreated cancelable dialog still closes on Back without a listener attached.

@@ -26,6 +26,8 @@
  */
 public class NotificationDialog extends BaseDialogFragment<DialogNotificationBinding> {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notification;
@@ -39,14 +41,16 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(wl);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        // Outside touches do not cancel the dialog, and the key listener consumes Back by
+        // Outside touches and Back cancel the dialog only when show was asked for a cancelable
+        // dialog. Otherwise outside touches are ignored and the key listener consumes Back by
         // returning true, so neither of them closes it.
-        getDialog().setCanceledOnTouchOutside(false);
+        final boolean cancelable = isCancelableByUser();
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelable;
                 } else {
                     return false;
                 }
@@ -60,7 +64,25 @@
         super.initContentView();
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(true);
+        setCancelable(isCancelableByUser());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only Back or an outside touch cancels; the buttons dismiss and never get here.
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Whether Back and outside touches may cancel the dialog. Kept in the arguments so that it
+     * survives recreation.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -100,9 +122,28 @@
      */
     OnDialogBtnClickListener mOnDialogBtnClickListener;
 
+    /**
+     * Set by show; it is null when no cancel listener was given or after recreation.
+     */
+    OnDialogCancelListener mOnDialogCancelListener;
+
     public static void show(FragmentManager fragmentManager, OnDialogBtnClickListener onDialogBtnClickListener) {
+        show(fragmentManager, false, onDialogBtnClickListener, null);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true, Back and touches outside the dialog cancel it
+     * and the cancel listener, if any, is notified.
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelable,
+                            OnDialogBtnClickListener onDialogBtnClickListener,
+                            OnDialogCancelListener onDialogCancelListener) {
         NotificationDialog dialog = new NotificationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         dialog.mOnDialogBtnClickListener = onDialogBtnClickListener;
+        dialog.mOnDialogCancelListener = onDialogCancelListener;
         // The null tag means the dialog cannot be looked up later by tag.
         dialog.show(fragmentManager, (String) null);
     }
@@ -116,4 +157,12 @@
 
         boolean onNegativeBtnClick(View view);
     }
+
+    /**
+     * 对话框取消回调接口, called when Back or an outside touch cancels a cancelable dialog.
+     */
+    public interface OnDialogCancelListener {
+
+        void onCancel();
+    }
 }
